A resource camp entity gives its army limit, but not how many more troops still fit. Every screen has to work that out itself and handle a full or overfilled camp. Let the entity report the remaining troop room, never below zero.

The class comment says outright that every member is a direct field accessor and that any figure built from the values is left to the caller. getMaxArmyAmount simply hands back the stored limit. Anyone who wants to know whether reinforcements fit has to fetch the limit and the current army size, subtract them, and remember that the result can go negative. That question is about the camp itself, so the entity is the sensible place to answer it once.

I compute the figure on demand instead of storing it. A stored value would need its own setter or would have to be refreshed whenever either input changes, and it could drift from them. It would also add to the serialized state for something that two existing fields already determine. The return type is long, matching getMaxArmyAmount, so a large limit is not narrowed.

With a limit of 5000 and 3200 troops stationed, the entity today offers only the 5000 and the 3200 and leaves the subtraction outside; the new accessor gives 1800. With the same limit and 5200 troops, a plain subtraction gives -200, while the new accessor gives 0. An exactly full camp also gives 0. The parser sets the limit to 0 when the value is absent from the response, so such a camp reports no room. I prefer that to inventing a meaning such as unlimited, and the method comment should say so, because a reader could otherwise take 0 to mean only a full camp.

The existing accessors keep their results, so the parser is unaffected. The class comment does have to change, since its claim that nothing is derived stops being true; it should name the one exception and still leave other figures to callers. A test should pin down the partly filled, exactly full, overfilled and zero-limit cases, plus a changed army size after a first read, to show the value is not cached.

@@ -3,8 +3,9 @@
  * with its size and cargo capacity. It also holds the resource type, total and left amounts, the
  * collected amount and rate, and recall, boost and fortify flags with their price packs. PricePack
  * and ArmyItem are nested Serializable records for the price options and the per-type troop
- * counts. Every member is a direct field accessor, so nothing is derived here. Any figure built
- * from these values has to be worked out by the caller.
+ * counts. Every member is a direct field accessor except getFreeArmyAmount, which works out the
+ * remaining troop room from maxArmyAmount and armyAmount. Any other figure built from these
+ * values has to be worked out by the caller.
  */
 package org.pelrirel.android.v6.mvc.entity.resourcedepots;
 
@@ -63,6 +64,18 @@
 		return maxArmyAmount;
 	}
 
+	/**
+	 * Troops that can still be added before armyAmount reaches maxArmyAmount. It is worked out on
+	 * every call and never stored. The result is 0, not a negative number, when the camp is full
+	 * or over its limit, and also when maxArmyAmount is 0 because no limit was given.
+	 */
+	public long getFreeArmyAmount() {
+		if (armyAmount >= maxArmyAmount) {
+			return 0;
+		}
+		return maxArmyAmount - armyAmount;
+	}
+
 	public int getResType() {
 		return resType;
 	}
